The ad type is passed around as a bare number: callers write things like new AdDataOptions.Builder(3), and the only key to what 0 to 4 mean is a comment. Named type codes on AdDataOptions would make call sites readable and prevent typos. The numeric values must not change, so existing callers and createAd keep working.

Today the `type` field of AdDataOptions holds a raw int. The class comment maps the codes: 0 is rewarded video, 1 interstitial, 2 banner, 3 splash and 4 native. The field's own comment says createAd returns null for any code outside 0 to 4. Nothing in the code gives these numbers a name. So a splash activity builds its options with new AdDataOptions.Builder(3), and a reader has to open this class to learn what 3 means. A slip to 2 or 5 compiles fine. It only shows up later as the wrong ad wrapper or a null from createAd.

I want public constants on AdDataOptions itself: TYPE_REWARDED_VIDEO = 0, TYPE_INTERSTITIAL = 1, TYPE_BANNER = 2, TYPE_SPLASH = 3 and TYPE_NATIVE = 4. Each gets a short doc comment. They go just before the nested Builder, which is the place that takes the type, so someone reading the Builder finds them nearby. I also reword the `type` field comment to point at these constants, so that comment stays accurate and still says what createAd does with other codes.

The code suggests two other routes, and I reject both. An enum would be cleaner in the abstract. But the Builder constructor takes an int, several callers pass ints, and the switches in createAd and the product work on ints. Switching to an enum would break every one of those callers. Plain int constants change no signature. The other route is to check the type in build() or in the Builder constructor. That would change behaviour: a code like 7 yields null from createAd today, and a check would make it throw instead. So I leave validation alone. I also don't name the platform codes. The class comment already lists them, and naming them would mean putting network names into the public API of this class. This change is only about the type.

Edge cases are few, because the constants are compile-time values equal to today's literals. new AdDataOptions.Builder(AdDataOptions.TYPE_SPLASH).build().getType() returns 3, exactly as new AdDataOptions.Builder(3) does now. A builder made with TYPE_NATIVE carries 4, which is still inside the 0 to 4 range the field comment describes. Callers that keep passing literals are unaffected. Since they are static final ints, the constants can also serve as case labels in the int switches over getType(), if those switches are later rewritten to use them. Those call sites are probably worth moving over afterwards, but that is outside this class.

A test should pin the mapping down so it cannot drift. It should assert that TYPE_REWARDED_VIDEO through TYPE_NATIVE equal 0 through 4 in order. It should also check that a Builder made with each constant reports that value from getType() after build(). Then a later renumbering would show up as a failing test rather than as ads of the wrong kind.

@@ -14,7 +14,8 @@
 public final class AdDataOptions {
 
     /**
-     * A type code from the list above; createAd returns null for any code outside 0 to 4.
+     * One of the TYPE_ constants below (0 to 4), as in the list above; createAd returns null for
+     * any code outside 0 to 4.
      */
     private final int type;
     private final String placementId;
@@ -91,6 +92,21 @@
     public String getSplashAdSourceId() {
         return splashAdSourceId;
     }
+
+    /**
+     * Type codes for the Builder's constructor; the values are the ones in the list above and
+     * must not change, since callers may still pass the bare numbers.
+     */
+    /** Rewarded video ad, code 0. */
+    public static final int TYPE_REWARDED_VIDEO = 0;
+    /** Interstitial ad, code 1. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Banner ad, code 2. */
+    public static final int TYPE_BANNER = 2;
+    /** Splash ad, code 3; the only type that uses the splash fields. */
+    public static final int TYPE_SPLASH = 3;
+    /** Native ad, code 4. */
+    public static final int TYPE_NATIVE = 4;
 
     public static final class Builder {
         /**
